On a quoted enquiry, tapping the message icon before the owner's friend-add permission has come back shows the same notice as a real refusal. The seller should instead be asked to try again shortly, with the permission requested again, so a slow or failed lookup is not mistaken for a refusal.

The permission sits in isallow, a primitive boolean that stays false until getAollowSuccess reports. The message branch tests `!isallow || mDetail.isSupport()` and opens the one-button notice when that is true. The field therefore cannot tell "the owner said no" from "nobody has answered yet". If the lookup is slow, or never gives an answer, a seller who has already quoted gets the refusal notice although the owner may well accept requests.

I make the field a Boolean whose null means no answer so far, and handle that case ahead of the notice. A second flag beside the boolean would also work, but the two would have to be kept in step, while one nullable field cannot disagree with itself. Silently ignoring the tap would leave the seller guessing, so I show a short toast. I also send the lookup again from the tap, because a request that has failed would otherwise leave the seller waiting for an answer that never comes.

Support enquiries are refused whatever the permission is, so they must skip the new wait message. The notice condition also has to test isSupport first: with a null field, unboxing `!isallow` would throw, and the short circuit avoids that. Take a quoted, non-support enquiry with no answer yet: today isallow is false and the notice opens; afterwards it is null, the toast appears and the lookup goes out again. With a reported false, both versions open the notice. With a reported true and no support flag, both pass the condition.

A test should pin down those three states, plus a support enquiry with no answer, which must still show the notice without throwing. One thing still has to be checked: that a real refusal arrives as false through getAollowSuccess and not through a failure callback. If it came the other way, a refusing owner would keep producing the wait message.

@@ -538,9 +538,17 @@
                 break;
             case R.id.detail_iv_msg:
                 // After quoting, chat needs the owner's permission from isallow and an enquiry
-                // that is not flagged as support; otherwise a one-button notice is shown.
+                // that is not flagged as support; a refusal shows a one-button notice, while a
+                // permission that is still unknown only gets a toast.
                 if (mDetail.isQuote()) {
-                    if (!isallow || mDetail.isSupport()) {
+                    if (isallow == null && !mDetail.isSupport()) {
+                        // The earlier lookup may have failed, so it is sent again for the next tap.
+                        presenter.getAollow(getWContext().get(), mDetail.getUserId());
+                        toastShort("正在确认对方的好友设置，请稍后再试");
+                        return;
+                    }
+                    // isSupport is tested first because isallow may still be null for support.
+                    if (mDetail.isSupport() || !isallow) {
                         creatdialog(getWContext().get());
                         reminderDialog.goneleft();
                         reminderDialog.setright("知道了", getResources().getColor(R.color.text33));
@@ -903,9 +911,10 @@
     //语音播放动画
     private AnimationDrawable animationDrawable;
     /**
-     * Whether the enquiry owner accepts friend requests; false until getAollowSuccess reports.
-     */
-    private boolean isallow;
+     * Whether the enquiry owner accepts friend requests; null until getAollowSuccess reports, so
+     * that a missing answer is not taken for a refusal.
+     */
+    private Boolean isallow;
     private Mp3Recorder mMp3Recorder;
 
 
